Loading the stamp list is all-or-nothing today. If even one entry in the service's item array is not an object or lacks its id, image, name or explanation, the whole load returns null, and every screen built on it shows nothing. Well-formed items should still come back, with only the broken ones left out and logged. Also, an explanation that fails partway through ends up half applied: message and stamp count overwritten but only some questions kept. It should be applied completely or not at all. A response whose items are all unreadable should still count as a failure.

Right now doLoad does all of its parsing inside one try block that covers the whole response. That block reads the top-level object, takes the StampItemDataJSONResult array, and then parses every item in place. The catch sits outside the loop. So if array.getJSONObject(i) throws, or item.getString throws for item_id, contents_img, item_name or explanation, control goes straight to the catch. The list built so far is dropped and the method returns null. One malformed record on the server is enough to hide every other record.

The callers all treat that null the same way, as "nothing to show". This includes the group list loaded with TYPE_GROUP_HEADER, the per-group lists in the list and state screens, and the detail and subscribe screens that load a single item by id. For the list screens that is the worst outcome. Ninety-nine good entries disappear because of one bad one, and nothing in the log says which entry caused it, because the catch only calls printStackTrace.

The second weakness is in the explanation handling. For items whose id does not start with SCA, the explanation is read as JSON. The existing comment says plainly that a failure after new JSONObject succeeds keeps whatever has already been overwritten. Take an explanation like {"MESSAGE":"hi","SETTING-STAMP-NUM":5,"ENQUETES":[{...},"x"]}. Today MainText becomes "hi", SettingStampNum becomes 5, enquets gets the first question, and then arrays.getJSONObject fails on "x". The item leaves with a message and stamp count from the JSON but only part of its questions. The Japanese comment in that catch says the intent is that a badly formatted explanation is kept as plain text. A half-applied one fits neither the JSON form nor the plain-text form.

I want each item to be parsed on its own, so that a failure only removes that item. The simplest way that keeps the rest of the method recognisable is to keep the outer try for the top-level parse. An unreadable body or a missing StampItemDataJSONResult array still has no items to salvage, so returning null there stays right. Inside the loop, each item gets its own try. I move the body of the loop into a private parseItem that declares JSONException. Then the loop only decides whether to add the result or count a skip. The throws clause is enough: the old code already ran setImageURLFromHashJSON, hash2Url and JSONUtil.getStringArray inside a block that caught only JSONException, so they cannot throw any other checked exception.

A non-object element in the array should not reach parseItem at all. Switching to array.optJSONObject(i) gives null for such an element. I log it with its index and skip it, instead of letting getJSONObject throw into the per-item catch. Both paths increment the same skip counter and log the position. The log then names the index, which the old printStackTrace never did.

I also considered catching everything inside the loop and never returning null once the top level parsed. That changes what the single-item callers see. The detail screen sets an item id and loads, and today a broken record gives it null. If I simply skipped the item, it would get an empty list. That looks like "no such item" rather than "load failed". So I keep one more null case: when at least one item was skipped and nothing was kept. An array that was empty from the start still gives an empty list, because the counter stays at zero. That is exactly today's result for an empty array.

Some worked cases under the new lines. Say the response has three items and the second lacks item_name. Today that returns null. Afterwards it returns a list of two, with an error log for index 1. If the response has one item and it lacks explanation, today gives null, and the new code also gives null, because skipped is 1 and the list is empty. If StampItemDataJSONResult is [], both versions return an empty list. If the body is not JSON, both return null through the outer catch.

For the explanation I move the parsing into applyExplanationSettings and make it atomic. MESSAGE, SETTING-STAMP-NUM and the enquete entries are read into locals first, and the ENQUETES entries are collected into a local ArrayList. Only after the whole text has been read are data.MainText, data.SettingStampNum and data.enquets updated. If anything throws first, the defaults set in parseItem stay: MainText holds the raw explanation, SettingStampNum is 999, and enquets is empty. That is the documented plain-text fallback. I add the collected questions with data.enquets.addAll instead of replacing the list. That way the code does not depend on whether the field is declared as a List or an ArrayList.

Under the new lines, the ENQUETES example above gives MainText as the raw JSON text, SettingStampNum 999 and no questions. The reason is that arrays.getJSONObject still throws on "x". I deliberately keep getJSONObject there rather than opt. A non-object entry is a format error in the explanation, not an entry that create declined. Entries for which create returns null are still dropped quietly, as before, so enquets can still be shorter than ENQUETES.

The SCA exception is unchanged. parseItem sets the same defaults and calls the explanation parsing only when the id does not start with SCA. The order of field reads is also the same: item_id first, then the JDSJSONObject built from the serialized item for the image URLs, then contents_img, item_name, the id arrays and explanation. So any item that parsed successfully before, other than one whose explanation failed part way through, produces an identical JDSStampAPIData now. The URL building, Limit, and the language parameter are not touched.

Several comments become false and have to change. The first is the class header, which should say that unreadable items are skipped. The second is the doLoad Javadoc, which says a single bad item makes the whole load return null. The third is the comment in the outer catch, which says a failure in any item discards the items already parsed. The comments about image URLs, defaults and explanation parsing move with their code into the helpers. The explanation comment is reworded, because the "keeps whatever fields were already overwritten" clause no longer holds.

The edge cases I have to keep in mind are these. The loop uses continue after the non-object skip, so the counter and the log happen once per element. The all-skipped check runs before return data_list but still inside the outer try, which is harmless. The catch in applyExplanationSettings still only logs e.toString() with LogManager.e, as the old inner catch did. Nothing in doStampAccess, doPreRegist or doAppRegist is affected.

A test should pin down the following. A three-item response with one item missing item_name returns the other two, in order. A response whose only item is a non-object, or lacks item_id, returns null. An empty array returns an empty list. An unparsable body returns null. An item whose explanation is plain text keeps the text with 999 and no questions. An explanation whose ENQUETES contains a non-object after a valid entry also keeps the raw text, 999 and an empty list, instead of a partial set. And an SCA item always keeps the defaults, whatever its explanation holds.

@@ -1,6 +1,7 @@
 /*
  * Builds stamp-service request URLs from the filter fields set through the setters, fetches the
- * stamp item list and parses each JSON item into a JDSStampAPIData. It also posts a
+ * stamp item list and parses each JSON item into a JDSStampAPIData, leaving out items that cannot
+ * be read. It also posts a
  * pre-registration form that yields a pre_id string and an app-registration form that sends
  * data.mPreID with the same profile fields. Which form fields are sent depends on
  * JDSBuildConfig.BUILD_TARGET, and the app form also depends on JDSStampUtil.enqueteType(). Each
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Returns null when there is no response or when any JSONException escapes the item loop,
-     * otherwise a list that may be empty; a single item missing item_id, contents_img, item_name
-     * or explanation makes the whole load return null.
+     * Returns null when there is no response, when the response is not a JSON object holding the
+     * StampItemDataJSONResult array, or when that array has items and none of them can be read.
+     * Otherwise returns the readable items, which may be an empty list; an item that is not a JSON
+     * object or lacks item_id, contents_img, item_name or explanation is left out and logged, and
+     * the other items are kept.
      */
     public List<JDSStampAPIData> doLoad(Context context) {
         String url = context.getString(R.string.url_stamp_list);
@@ -112,64 +115,100 @@
 
             JSONObject json = new JSONObject(res);
             JSONArray array = json.getJSONArray("StampItemDataJSONResult");
+            int skipped = 0;
             for (int i=0; i<array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-
-                JDSStampAPIData data = new JDSStampAPIData();
-                data.ItemId = item.getString("item_id");
-                // Image URLs are read from a JDSJSONObject rebuilt from the item's serialized
-                // text, while contents_img goes through hash2Url separately.
-                data.setImageURLFromHashJSON(context, new JDSJSONObject(item.toString()));
-                data.AttachFileUrl = data.hash2Url(context, item.getString("contents_img"));
-                data.Title = item.getString("item_name");
-                data.LandmarkIds = JSONUtil.getStringArray(item, "landmarks");
-                data.ShopIds = JSONUtil.getStringArray(item, "shops");
-                data.EventIds = JSONUtil.getStringArray(item, "events");
-                data.MainText = item.getString("explanation");
-
-                // These defaults stay for items whose id starts with SCA, and for items whose
-                // explanation is not a JSON object.
-                data.SettingStampNum = 999;
-                data.enquets = new ArrayList<>();
-
-                //通常のスタンプ帳/ショップデータ
-                if (!data.ItemId.startsWith("SCA")) {
-                    // The explanation text is read as JSON holding MESSAGE, SETTING-STAMP-NUM and
-                    // ENQUETES; plain text makes new JSONObject throw first, so MainText keeps the
-                    // raw text, SettingStampNum stays 999 and enquets stays empty, while a later
-                    // failure keeps whatever fields were already overwritten.
-                    try {
-                        JSONObject mainTextJson = new JSONObject(data.MainText);
-                        data.MainText = JSONUtil.getString(mainTextJson, "MESSAGE");
-                        data.SettingStampNum = JSONUtil.getInt(mainTextJson, "SETTING-STAMP-NUM");
-                        JSONArray arrays = JSONUtil.getArray(mainTextJson, "ENQUETES");
-                        if (arrays != null) {
-                            for (int index = 0; index < arrays.length(); ++index) {
-                                JDSStampVariableEnqueteData enquet = JDSStampVariableEnqueteData.create(arrays.getJSONObject(index));
-                                // Entries for which create returns null are dropped, so enquets
-                                // can be shorter than ENQUETES.
-                                if (enquet != null) {
-                                    data.enquets.add(enquet);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        //解説等のフォーマットが不正なものは、テキストをそのままメッセージとして登録する
-                        LogManager.e(e.toString());
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    LogManager.e("stamp item " + i + " is not a JSON object");
+                    skipped++;
+                    continue;
+                }
+
+                // A malformed item is skipped on its own, and the items around it are still returned.
+                try {
+                    data_list.add(parseItem(context, item));
+                } catch (JSONException e) {
+                    LogManager.e("stamp item " + i + " skipped: " + e.toString());
+                    skipped++;
+                }
+            }
+
+            // When the response held items but none of them could be read, the load counts as
+            // failed, so a caller asking for one item by id still gets null.
+            if (skipped > 0 && data_list.isEmpty())
+                return null;
+
+            return data_list;
+        } catch (JSONException e) {
+            // Only an unparsable response or a missing StampItemDataJSONResult array gets here;
+            // the method falls through to return null.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one element of StampItemDataJSONResult. Throws JSONException when item_id,
+     * contents_img, item_name or explanation is missing, so that the caller can skip just this item.
+     */
+    private JDSStampAPIData parseItem(Context context, JSONObject item) throws JSONException {
+        JDSStampAPIData data = new JDSStampAPIData();
+        data.ItemId = item.getString("item_id");
+        // Image URLs are read from a JDSJSONObject rebuilt from the item's serialized
+        // text, while contents_img goes through hash2Url separately.
+        data.setImageURLFromHashJSON(context, new JDSJSONObject(item.toString()));
+        data.AttachFileUrl = data.hash2Url(context, item.getString("contents_img"));
+        data.Title = item.getString("item_name");
+        data.LandmarkIds = JSONUtil.getStringArray(item, "landmarks");
+        data.ShopIds = JSONUtil.getStringArray(item, "shops");
+        data.EventIds = JSONUtil.getStringArray(item, "events");
+        data.MainText = item.getString("explanation");
+
+        // These defaults stay for items whose id starts with SCA, and for items whose
+        // explanation cannot be read completely as JSON.
+        data.SettingStampNum = 999;
+        data.enquets = new ArrayList<>();
+
+        //通常のスタンプ帳/ショップデータ
+        if (!data.ItemId.startsWith("SCA")) {
+            applyExplanationSettings(data);
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the explanation text as JSON holding MESSAGE, SETTING-STAMP-NUM and ENQUETES. The
+     * values are collected first and copied into data only after the whole text has been read, so
+     * plain text or a failure part way through leaves MainText as the raw text, SettingStampNum at
+     * 999 and enquets empty.
+     */
+    private void applyExplanationSettings(JDSStampAPIData data) {
+        try {
+            JSONObject mainTextJson = new JSONObject(data.MainText);
+            String message = JSONUtil.getString(mainTextJson, "MESSAGE");
+            int settingStampNum = JSONUtil.getInt(mainTextJson, "SETTING-STAMP-NUM");
+            ArrayList<JDSStampVariableEnqueteData> enquets = new ArrayList<>();
+            JSONArray arrays = JSONUtil.getArray(mainTextJson, "ENQUETES");
+            if (arrays != null) {
+                for (int index = 0; index < arrays.length(); ++index) {
+                    JDSStampVariableEnqueteData enquet = JDSStampVariableEnqueteData.create(arrays.getJSONObject(index));
+                    // Entries for which create returns null are dropped, so enquets
+                    // can be shorter than ENQUETES.
+                    if (enquet != null) {
+                        enquets.add(enquet);
                     }
                 }
-
-                data_list.add(data);
             }
 
-            return data_list;
+            data.MainText = message;
+            data.SettingStampNum = settingStampNum;
+            data.enquets.addAll(enquets);
         } catch (JSONException e) {
-            // A failure in any item discards the items already parsed, and the method falls
-            // through to return null.
-            e.printStackTrace();
-        }
-
-        return null;
+            //解説等のフォーマットが不正なものは、テキストをそのままメッセージとして登録する
+            LogManager.e(e.toString());
+        }
     }
 
     /**
